The transaction detail page stays on its loading state until the merchant lookup ends, although only the map position depends on it. The lookup also runs when the page shows no location: when the user has turned location off, or for a global card operation.

Show the page as soon as the transaction and the sort preference are known, then show it again with the merchant's position if the lookup finds one. Skip lookups whose result would not be displayed. Recategorization and page-load tracking should no longer wait for the lookup. A late result must never overwrite a newer load.

Today `loadTransaction` emits Loading, fetches the details, reads the sort preference, and then calls `getCoordinates` for any non-null `locationDetails`. That function returns the coordinates stored in the details if there are any. Otherwise it awaits `getMerchantLocation`. Only after that does the block build the content and emit the Data state, so a slow lookup holds back the header, the category and every other row.

The cause is that two kinds of work share one suspend function. Reading stored coordinates is immediate, while looking up a merchant by name and address probably goes over the network. The caller cannot tell which of the two it gets, so it has to wait for both. I therefore separate them: `getKnownCoordinates` is a plain function, and `lookUpCoordinates` is the only part that suspends.

The page can already be drawn without coordinates. The present code turns a failed lookup into an empty `Optional`, which becomes null, and null is also what the content builder receives when there are no location details. A first Data state with null coordinates is therefore a form that the builder already accepts, and I need no new state or row type to express that the position is still pending.

The second problem is that the lookup is started too often. The only present condition is that `locationDetails` is not null. Nothing in that condition considers the location preference or the transaction source. A global card operation probably has no location row at all, and a user who has turned location off should not have the merchant searched for. `getLocationToLookUp` gathers the conditions: no stored coordinates, a source that is not a `GlobalOperationSource`, and `isLocationEnabled()` returning true.

Take a transaction whose `locationDetails` has a merchant name and address but null `coordinates`, with location enabled and an ordinary source. Suppose the lookup takes three seconds and finds latitude 48.0 and longitude 2.0. Under the present lines the states are Loading, then three seconds of waiting, then one Data state with that position. Under the new lines they are Loading, then a Data state with null coordinates as soon as the details and the sort preference are available, then a second Data state with 48.0 and 2.0 about three seconds later.

Now take the same transaction with location turned off. The present lines still call `getMerchantLocation` and wait for its answer before they emit Data. With the new lines `getLocationToLookUp` returns null, `completeLocation` returns at once, and the load emits exactly one Data state without any lookup. If the details already hold coordinates, there is also a single Data state, and it carries the position from the start.

Emitting twice means that the Data state has to be built twice from the same inputs, with only the coordinates differing. I move the color, the category model, the recategorization flag and the content into `buildDataState`, which both emissions use. I could instead copy the first state and replace its `items`, but that relies on `Data` offering a copy function, which I would have to check. Building it again also reads the location preference behind the rows afresh, so a choice made about it during the lookup is probably respected.

Showing the page earlier creates a new risk. The user can act while the lookup is still running, and actions such as a month shift or a recategorization reload the transaction. Without protection, the old lookup could finish after the reload and put the old details back on screen. This is why the second emission needs to know whether the page it completes is still the one displayed.

For that I keep `stateVersion`, a counter that goes up just before each Loading, Error and first Data state. The load passes the number of its own Data state to `completeLocation`, and the second emission happens only if the counter still has that value. For example, if the first Data state has version 2 and a reload then emits Loading as version 3, the late result for version 2 is dropped. The reload runs its own lookup if it needs one.

I considered a counter of loads instead, incremented once per call, but it behaves worse when two loads overlap. An older load may emit its Data state after a newer one, as it can today, and its lookup would then be rejected although its page is the one on screen. Counting the emitted states ties the check to what is displayed. I use `AtomicInteger` because I do not want to assume that all blocks run on one thread. The comparison and the emission are still two steps, so a very small window remains, but the long wait of the lookup is covered.

The lookup runs in its own `execute` block rather than at the end of the load. The load already starts other work in this way when it calls `performCategorization`. With the separate block, the pending recategorization check and `trackPageLoad` follow the first Data state without waiting for the lookup. Their order relative to each other stays the same, and so do the conditions under which they run. If the direct recategorization path reloads the page, the version check discards whatever the first lookup brings back later.

Failures keep their present meaning. `onErrorReturnItem(Optional.empty())` stays on the lookup, so an error gives null, and null leads to no second emission. The page then simply remains as first shown, which is the same final content that a failed lookup produces today. A missing amount still gives the `Missing amount` error, and no lookup starts in that case, because `completeLocation` is called only in the branch that has a balance.

The signature of `loadTransaction` does not change, so the tests that call it with `isViewCreation = false` still compile, as do the calls to `onMonthShiftSelected` and `performCategorization`. What an observer can notice is the additional Data state when a lookup succeeds. A test that expects exactly one Data state for such a transaction would need to accept two. It is still worth checking that the screen handles a second Data state without losing the scroll position.

Tests should pin down the sequence with a lookup that is completed by hand: Data with null coordinates first, then Data with the found position. They should check that an empty or failed lookup adds no state, and that `getMerchantLocation` is not called when location is off, for a `GlobalOperationSource`, or when coordinates are stored. One more test should start a reload while the lookup is pending, complete the old lookup afterwards, and assert that the reloaded page stays. Another should check that page-load tracking has already happened while the lookup is still open.

@@ -2,8 +2,10 @@
  * Turns one transaction, fetched by id, into the screen state of a transaction detail page and
  * handles the actions a user takes on that page. Loading emits a Loading state, then either an
  * Error or a Data state whose rows come from the private builder helpers here and from the
- * imported section factories. Each public action runs inside the base view model's execute block,
- * talks to a use case, and then sends a one-off effect, reloads the transaction, or does both.
+ * imported section factories. When the merchant still has to be located, a second Data state with
+ * the coordinates follows once they are found. Each public action runs inside the base view
+ * model's execute block, talks to a use case, and then sends a one-off effect, reloads the
+ * transaction, or does both.
  * Analytics events are sent through the tag manager along the way, and recategorization can chain
  * back into a reload.
  */
@@ -71,13 +73,15 @@
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.optionals.getOrNull
 import kotlin.math.abs
 
 /**
  * Holds no transaction data between calls; each public method refetches what it needs by id, so
- * the latest emitted state is the only shared result. It starts in the Loading state, and the
- * dispatcher provider is passed straight to the base class.
+ * the latest emitted state is the only shared result. Only a version number of that state is kept,
+ * so that a merchant lookup finishing late cannot replace a newer state. The view model starts in
+ * the Loading state, and the dispatcher provider is passed straight to the base class.
  */
 internal class TransactionDetailsViewModel(
     dispatcherProvider: DispatcherProvider,
@@ -97,6 +101,12 @@
 ) {
 
     companion object
+
+    /**
+     * Goes up with each Loading, Error and first Data state of a load. A merchant lookup remembers
+     * the version of the Data state it completes, and its result is dropped once that has changed.
+     */
+    private val stateVersion = AtomicInteger()
 
     /**
      * The four helpers run in this fixed order, so the deferred payment, promo and optimized
@@ -429,28 +439,84 @@
     }
 
     /**
-     * Prefers coordinates already present in the location details. Only when they are absent does
-     * it ask the use case to look up the merchant by name and address.
-     */
-    private suspend fun getCoordinates(locationDetails: LocationDetails): MapLocation? {
-        val coordinates = locationDetails.coordinates?.let {
+     * Builds the Data state of a load. It is used for the first display, and again with the found
+     * coordinates when a merchant lookup succeeds.
+     */
+    private fun buildDataState(
+        details: TransactionDetails,
+        header: TransactionDetailsHeader,
+        isSortedByAccountingDate: Boolean,
+        coordinates: MapLocation?
+    ): TransactionDetailsState.Data {
+        val category = details.transaction.category
+        // Recategorization is offered only when the configuration allows it and the category has a
+        // non-empty name. A null category counts as false.
+        val isRecategorizationEnabled =
+            configuration.isRecategorizationEnabled() &&
+                category?.let { it.name.isNotEmpty() } ?: false
+        return TransactionDetailsState.Data(
+            mainColor = resolveCategoryColor(category),
+            header = header,
+            category = mapCategory(category),
+            items = buildContent(details, isSortedByAccountingDate, coordinates),
+            isRecategorizationFeatureEnabled = isRecategorizationEnabled
+        )
+    }
+
+    /**
+     * Returns the coordinates already present in the location details, without any lookup.
+     */
+    private fun getKnownCoordinates(locationDetails: LocationDetails): MapLocation? =
+        locationDetails.coordinates?.let {
             MapLocation(
                 latitude = it.latitude,
                 longitude = it.longitude
             )
         }
-        return coordinates ?: run {
-            // A failed lookup is mapped to an empty Optional, so a geocoding error yields null
-            // coordinates instead of failing the whole load.
-            val location = transactionDetailsUseCase
-                .getMerchantLocation(
-                    locationDetails.merchantName,
-                    locationDetails.merchantAddress
-                )
-                .onErrorReturnItem(Optional.empty())
-                .await()
-                .getOrNull()
-            location
+
+    /**
+     * Returns the location details to look up, or null when a lookup would not change the page:
+     * the coordinates are known, the page is a global card operation, or location is turned off.
+     */
+    private fun getLocationToLookUp(details: TransactionDetails): LocationDetails? =
+        details.locationDetails?.takeIf {
+            it.coordinates == null &&
+                details.transaction.source !is GlobalOperationSource &&
+                userFunctionalPreferencesUseCase.isLocationEnabled()
+        }
+
+    /**
+     * Looks up the merchant by name and address. A failed lookup is mapped to an empty Optional,
+     * so a geocoding error yields null coordinates.
+     */
+    private suspend fun lookUpCoordinates(locationDetails: LocationDetails): MapLocation? =
+        transactionDetailsUseCase
+            .getMerchantLocation(
+                locationDetails.merchantName,
+                locationDetails.merchantAddress
+            )
+            .onErrorReturnItem(Optional.empty())
+            .await()
+            .getOrNull()
+
+    /**
+     * Completes a displayed page with the merchant's coordinates. Nothing is emitted when no lookup
+     * is needed, when it finds nothing, or when another state has been emitted in the meantime.
+     */
+    private fun completeLocation(
+        details: TransactionDetails,
+        header: TransactionDetailsHeader,
+        isSortedByAccountingDate: Boolean,
+        shownVersion: Int
+    ) {
+        val locationDetails = getLocationToLookUp(details) ?: return
+        execute {
+            val coordinates = lookUpCoordinates(locationDetails)
+            if (coordinates != null && stateVersion.get() == shownVersion) {
+                emitState(
+                    buildDataState(details, header, isSortedByAccountingDate, coordinates)
+                )
+            }
         }
     }
 
@@ -482,10 +548,12 @@
 
     /**
      * Emits Loading first, so a reload after a month shift or recategorization also shows the
-     * loading state again.
+     * loading state again. The Data state does not wait for a merchant lookup; a second Data state
+     * follows if the lookup finds coordinates.
      */
     fun loadTransaction(transactionId: String, isViewCreation: Boolean) {
         execute {
+            stateVersion.incrementAndGet()
             emitState(TransactionDetailsState.Loading)
             val transactionDetails = transactionDetailsUseCase
                 .getTransactionDetails(transactionId)
@@ -494,44 +562,37 @@
             // A transaction without an amount cannot build the header, because the header needs a
             // non-null amount, so an Error state is emitted instead.
             if (balance == null) {
+                stateVersion.incrementAndGet()
                 emitState(
                     TransactionDetailsState.Error(IllegalStateException("Missing amount"))
                 )
             } else {
-                val category = transactionDetails.transaction.category
-                val iconColor = resolveCategoryColor(category)
-                val categoryModel = mapCategory(category)
                 val header = TransactionDetailsHeader(
                     transaction = transactionDetails.transaction,
                     amountNotNull = balance
                 )
-                // Recategorization is offered only when the configuration allows it and the
-                // category has a non-empty name. A null category counts as false.
-                val isRecategorizationEnabled =
-                    configuration.isRecategorizationEnabled() &&
-                        category?.let { it.name.isNotEmpty() } ?: false
                 // The user's sort-by-accounting-date preference is read here and passed down to
                 // the dates section.
                 val isSortedByAccountingDate =
                     userFunctionalPreferencesUseCase.getSortByAccountingDate().await()
-                // No location details means no coordinate lookup and null coordinates for the
-                // content builder.
-                val coordinates = transactionDetails.locationDetails?.let {
-                    getCoordinates(it)
-                }
-                val content = buildContent(
-                    transactionDetails,
-                    isSortedByAccountingDate,
-                    coordinates
-                )
-                emitState(
-                    TransactionDetailsState.Data(
-                        mainColor = iconColor,
-                        header = header,
-                        category = categoryModel,
-                        items = content,
-                        isRecategorizationFeatureEnabled = isRecategorizationEnabled
-                    )
+                // Only coordinates already in the details are used here, so the page is shown
+                // without waiting for a merchant lookup.
+                val dataState = buildDataState(
+                    details = transactionDetails,
+                    header = header,
+                    isSortedByAccountingDate = isSortedByAccountingDate,
+                    coordinates = transactionDetails.locationDetails?.let {
+                        getKnownCoordinates(it)
+                    }
+                )
+                val shownVersion = stateVersion.incrementAndGet()
+                emitState(dataState)
+                // The lookup has its own execute block, so the steps below do not wait for it.
+                completeLocation(
+                    details = transactionDetails,
+                    header = header,
+                    isSortedByAccountingDate = isSortedByAccountingDate,
+                    shownVersion = shownVersion
                 )
 
                 // Checked after the Data state is emitted. If the pending recategorization info
